When a lookup service answers with a time zone name that the device's own zone data does not contain, the user silently gets GMT, as if the lookup had succeeded. Such an answer should count as a failure of that service, so that the next one is tried and the device default remains the last resort. Names the device knows, including GMT itself, must resolve as they do today.

Both providers take the zone name out of the response and pass it straight to `TimeZone.getTimeZone`. That method never rejects its argument: for an identifier it does not understand, it returns the GMT zone. The providers return this result like any other, so a name that is missing from the device's zone data becomes a plausible but wrong answer. Services update their zone data on their own schedule, while an older device may keep the same data for years, so the two can easily disagree about recently added zones.

Take `America/Ciudad_Juarez` on a device whose data predates that zone. At present, `TimeZone.getTimeZone(tz)` gives a zone whose id is `GMT`, and the provider returns it, several hours away from local time. With the change, the same name leads to an `IOException` with the message "Unknown time zone: America/Ciudad_Juarez". `Europe/Madrid`, which the device knows, gives the `Europe/Madrid` zone both before and after. The location picker's view model wraps whatever `findTimeZone` returns in `Result.success`, so it has no means of noticing the wrong zone itself.

The returned zone already carries the evidence, because a fallback result has the id `GMT` although something else was requested. I therefore compare the two ids in one private function, `resolveZoneId`, and have both providers call it. Searching `TimeZone.getAvailableIDs()` would be the obvious alternative, but it would also refuse custom forms such as `GMT+03:00`, which `getTimeZone` accepts today. Requiring the returned id to equal the requested one is too strict as well, since `GMT+3` comes back normalised as `GMT+03:00`. Only the silent fallback should be refused.

A genuine `GMT` answer must still pass, so the check exempts that exact name. `Etc/GMT` and `UTC` keep their own ids and are not affected. An empty name also falls back to GMT today, and it will now be refused too. I choose `IOException` because the provider for the second service already throws it when no zone name is present. There the call sits inside the `try`, so the existing `catch` handles the new failure as it handles the missing name. `findTimeZone` probably moves on to the next provider after any exception and ends with the device default, which is the outcome I want, but I should confirm that it catches more than one exception type. I leave the debug messages before the resolution, because they record the name the service actually sent, which helps when that name is refused.

A test should feed each provider a response with an invented name such as `Mars/Olympus` and expect an `IOException`, and it should check that `Europe/Madrid` and `GMT` still resolve to zones with those ids. An invented name is safer than a recent real one, because the result then does not depend on the zone data of the machine running the test. One further case should let the first provider send the invented name and the second a valid one, and expect the second provider's zone.

@@ -79,8 +79,24 @@
             }
             val tz = rootJson["zoneName"].asString
             Logger.debug(logTag, "Got TZ $tz for $lat/$lon")
-            return TimeZone.getTimeZone(tz)
+            return resolveZoneId(tz)
         }
+    }
+
+    /**
+     * Returns the zone for an identifier sent by a provider. TimeZone.getTimeZone does not reject
+     * an identifier that is missing from the device's zone data but silently returns GMT. That
+     * would pass for a real answer, so it is reported as a failure of the provider instead.
+     */
+    @Throws(IOException::class)
+    private fun resolveZoneId(zoneId: String): TimeZone {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // Aliases such as Etc/GMT or UTC keep their own id, so a result with the id GMT is only
+        // genuine when GMT itself was requested.
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            throw IOException("Unknown time zone: $zoneId")
+        }
+        return zone
     }
 
     class TimeZoneGoogleProvider : TimeZoneProvider() {
@@ -106,7 +122,7 @@
                 val tz = rootJson?.get("timeZoneId")?.asString
                 tz?.let {
                     Logger.debug(logTag, "Found zone $it for $lat/$lon")
-                    return TimeZone.getTimeZone(it)
+                    return resolveZoneId(it)
                 }
                 throw IOException("Failed query to: $lat/$lon")
             } catch (e: Exception) {
